Code that holds a screen only as a general activity or fragment reference, such as a lifecycle callback, cannot have it injected from the application graph without knowing its concrete class. Let such code pass any screen, and tell it whether this graph injected it.

Each members-injection method here takes one concrete type, and Java picks the overload from the static type of the argument. A caller that knows it has a HomeActivity is well served. A caller that receives the same object as a plain activity or fragment has no overload that accepts it, so it must repeat type checks and casts that mirror this list. The component is where that list lives, so the dispatch belongs beside it.

I want one method that takes the screen, tries HomeActivity, SettingsActivity and SettingsFragment in turn, and forwards to the matching existing overload. The parameter is Object, because activities and fragments have no closer common type worth relying on. It gets its own name, injectScreen, because an inject(Object) overload would let any unsupported argument compile in existing call sites. A default method also matters: Dagger implements only the abstract methods of a component, so ApplicationComponentImpl in DaggerApplicationComponent stays valid as it is.

Take a SettingsActivity held in an Activity variable: today inject has no overload for it and the call does not compile; injectScreen runs inject((SettingsActivity) screen) and returns true. A LoadingActivity matches no branch, so it returns false and the caller can leave it to whichever component handles it, probably the loading one. Null also gives false, since instanceof never matches it. A subclass of HomeActivity returns true but has only the fields HomeActivity knows about set, as with a direct call, so the Javadoc should say so. The bottom sheet, presenters and panel keep only their typed overloads, because they are not screens in this sense.

The branches can fall behind the overloads, so the comment above them should remind whoever adds a screen. A test should pin that each of the three types reaches its own overload and returns true, and that an unrelated object returns false with no inject call. The build's support for default interface methods on its minimum Android version still has to be checked.

@@ -38,7 +38,8 @@
     void inject(BottomSheet bottomSheet);
 
     // These members-injection methods set the argument's @Inject fields from this graph; they
-    // never call its constructor.
+    // never call its constructor. An activity or fragment added here also needs a branch in
+    // injectScreen.
     void inject(HomeActivity homeActivity);
 
     void inject(HomePresenter homePresenter);
@@ -46,6 +47,24 @@
     void inject(SettingsActivity settingsActivity);
 
     void inject(SettingsFragment settingsFragment);
+
+    /**
+     * Injects an activity or fragment whose concrete class the caller does not know. Returns false,
+     * leaving it untouched, if this graph has no inject method for it. For a subclass of a supported
+     * screen only the fields known to that supported class are set.
+     */
+    default boolean injectScreen(Object screen) {
+        if (screen instanceof HomeActivity) {
+            inject((HomeActivity) screen);
+        } else if (screen instanceof SettingsActivity) {
+            inject((SettingsActivity) screen);
+        } else if (screen instanceof SettingsFragment) {
+            inject((SettingsFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(ConversionPanel conversionPanel);
 
